When the listening tab is opened without a network connection, it shows the failure page and stays there. Nothing tries again once the connection returns, so the user has to switch robots or restart the app to get the page back. A page that did load can only learn about the network by asking through isConnectNetwork, and it gets no word when the connection drops or comes back. While the fragment lives, the tab should reload its page by itself once the network returns after an offline failure. A loaded page should get each later connectivity change through a bridge call named networkChanged, in the same connect format isConnectNetwork uses.

Today webLoadUrl decides everything once. It resets url to empty, reads the token, and checks OtherUtils.isNetworkConnected(mActivity). When the check fails it goes straight to loadingFailed(), the offline failure page. From then on nothing in the fragment looks at the network again. The only other path that calls webLoadUrl is onEvent for a SwitchRobotEvent. So a user who opens the tab in a dead zone keeps the failure page even after the phone reconnects. That is the gap I want to close.

The second half of the gap concerns a page that loaded fine. The isConnectNetwork handler answers with {"connect":"1"} or {"connect":"0"}, but only when the page calls it. The page has no way to learn that the connection went away in the middle of a session unless it polls. The page and the native side already share a bridge that can call in both directions, so the native side can push the same JSON whenever connectivity changes.

I will use one connectivity broadcast receiver for both jobs. It listens to ConnectivityManager.CONNECTIVITY_ACTION, which means new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. On each real change it asks OtherUtils.isNetworkConnected(mActivity) for the current state and passes the answer to one private method. That method decides between a retry and a notification. I use mActivity rather than the receiver's Context argument because mActivity is the argument the file already gives that utility in webLoadUrl. That way I make no assumption about the parameter type.

The retry has to be limited to the offline failure. webLoadUrl also reaches loadingFailed() when the robot type falls outside the switch and url stays empty. Reloading that case on every connectivity change would only show the same failure page again. So I add a boolean that webLoadUrl clears at its start, next to url = "", and sets only in the outer else branch that handles no network. The failure for an unknown type and the catch around loadUrl both leave it false. Because webLoadUrl resets it on every call, onEvent needs no change: a robot switch sets the flag correctly through the same path.

For the reload I copy the sequence onEvent already uses: set clearHistoryFlag = true, call reLoadingUrl(), then webLoadUrl(). reLoadingUrl probably resets the web view away from the failure page, and clearHistoryFlag probably keeps the failure page out of the back history that goBack walks through. I would rather reuse that known-good sequence than invent a lighter one. I leave out the XB11 unregister step from onEvent on purpose. When the last load failed offline, webLoadUrl never reached the switch, so wuLingLocalBroadcastInit did not run for that load. The retry then registers the XB11 receiver exactly once if the robot is an XB11. After a successful reload the flag is false, so further connectivity broadcasts cannot trigger a second load or a second registration.

For the notification I call mWebView.callHandler("networkChanged", ...) with the same JSON that isConnectNetwork returns. mWebView already takes registerHandler, so it is probably the jsbridge BridgeWebView, which also offers callHandler. I pass a null callback because the native side expects no answer; that library skips the response bookkeeping when the callback is null. To keep both directions in one format, I move the string building out of the isConnectNetwork handler into a small static helper. The handler then replies through it, and its reply is unchanged. The comment saying connect is a string, not a boolean, moves onto the helper so it stays true.

The notification is skipped when url is empty. In that state the web view shows the failure page, not the listening page, so there is no bridge page to talk to. The cases are the offline failure while still offline, and the unknown robot type.

Registration needs some care. A receiver for CONNECTIVITY_ACTION gets the sticky broadcast as soon as it is registered. Without a guard, every fragment creation that loaded a page would push a networkChanged call right away. In onReceive I return early when isInitialStickyBroadcast() is true, so only real changes after registration count. I register the receiver from initData, just before webLoadUrl. I guard the registration with a null check on the receiver field, in case initData runs more than once in the fragment's life.

I release the receiver in onDestroy. I unregister it from mActivity and catch IllegalArgumentException, logging with the TAG the file already uses for webLoadUrl errors, and then I call super.onDestroy(). I chose onDestroy over onDestroyView because I cannot be sure which lifecycle step triggers initData in the base class. With onDestroy and the null guard, the receiver is always released once and never registered twice. After unregistering I set the field back to null, so the guard in the register method stays consistent.

Here is a concrete case. The tab opens for an XB21 robot with no connection. Today url is "", the offline else branch runs loadingFailed(), and nothing happens when Wi-Fi returns. With the change, the flag is set in that branch. When Wi-Fi comes back the receiver fires, isNetworkConnected returns true, and the fragment sets clearHistoryFlag, calls reLoadingUrl and webLoadUrl, and loads the shared listenBook page with its handlers. The flag clears at the start of that webLoadUrl.

A second case: an XB11 page is loaded and the phone loses its connection. Today the page learns this only if it calls isConnectNetwork. With the change the receiver fires, the flag is false and url holds the albums address with its t parameter. The page then gets networkChanged with data {"connect":"0"}. When the connection returns it gets {"connect":"1"}, and no reload happens.

Callers see no change in the public surface. goBack, the constructor and the fragment tag lookup stay as they are. isConnectNetwork still replies with the same text. The only new behaviour a caller can observe is the automatic reload after an offline failure. A page that never registers a networkChanged handler simply ignores the new call.

A test should pin several things down. It should check that no networkChanged call and no reload comes from the sticky broadcast at registration. It should check that an offline failure followed by a connected broadcast leads to exactly one webLoadUrl. It should check that a failure for an unknown robot type never triggers a reload, and that a disconnect on a loaded page sends {"connect":"0"}. It should also check that the receiver is gone after onDestroy, so a connectivity change after that point touches neither the web view nor the cache.

One thing I leave alone is the token captured in the jsNeedToken reply at registration time. The reload runs through webLoadUrl, so it picks up the current token the same way a robot switch does. Whether that token handling should change is a separate question from this feature.

@@ -10,7 +10,11 @@
 
 import ai.ling.hebaby.lingsdk.LingManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,9 +55,20 @@
      * it, to know whether the XB11 receiver was registered.
      */
     String mRobotTypeId;
+    /**
+     * Listens for connectivity changes. Registered from initData and released in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * True while the failure page is shown only because there was no network on the last
+     * webLoadUrl. A failure for an unknown robot type leaves it false, so only offline failures
+     * are retried when the network comes back.
+     */
+    private boolean mWaitingForNetwork;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        registerNetworkReceiver();
         webLoadUrl();
     }
 
@@ -67,6 +82,7 @@
 
     private void webLoadUrl() {
         url = "";
+        mWaitingForNetwork = false;
         // The token is read before the network check and captured in the jsNeedToken reply when
         // the handlers are registered. A later token change reaches the page only after another
         // webLoadUrl.
@@ -106,6 +122,8 @@
                 loadingFailed();//获取URL错误时加载无网络页面
             }
         } else {
+            // Remembered so that the receiver reloads the page once the network returns.
+            mWaitingForNetwork = true;
             loadingFailed();//无网络时加载无网络页面
         }
     }
@@ -351,8 +369,7 @@
             public void handler(String data, CallBackFunction function) {
                 Logger.d("handler = isConnectNetwork, data from web = " + data);
                 boolean isNetworkConnected = OtherUtils.isNetworkConnected(getActivity());
-                // connect is sent as the string 1 or 0, not as a boolean.
-                function.onCallBack("{\"connect\":\"" + (isNetworkConnected ? "1" : "0") + "\"}");
+                function.onCallBack(connectJson(isNetworkConnected));
             }
         });
     }
@@ -394,4 +411,72 @@
         super.getPhoneStateMicroPhone();
         mRecorder.start();
     }
+
+    @Override
+    public void onDestroy() {
+        unRegisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the network state JSON shared by the isConnectNetwork reply and the networkChanged
+     * push. connect is sent as the string 1 or 0, not as a boolean.
+     */
+    private static String connectJson(boolean isNetworkConnected) {
+        return "{\"connect\":\"" + (isNetworkConnected ? "1" : "0") + "\"}";
+    }
+
+    /**
+     * Registers a receiver for connectivity changes. The sticky broadcast delivered at
+     * registration is ignored, so only later changes reach onNetworkChanged.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged(OtherUtils.isNetworkConnected(mActivity));
+            }
+        };
+        mActivity.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unRegisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "unRegisterNetworkReceiver error");
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * After an offline failure, reloads the page as soon as the network is back, the same way a
+     * robot switch does. Otherwise tells a loaded page about the change through networkChanged
+     * with the same JSON as isConnectNetwork. Nothing is sent while the failure page is shown.
+     */
+    private void onNetworkChanged(boolean isNetworkConnected) {
+        Logger.d("onNetworkChanged : connected = " + isNetworkConnected);
+        if (mWaitingForNetwork) {
+            if (isNetworkConnected) {
+                clearHistoryFlag = true;
+                reLoadingUrl();
+                webLoadUrl();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mWebView.callHandler("networkChanged", connectJson(isNetworkConnected), null);
+    }
 }
